Whenever the system recreates the main screen, for example on rotation or when the app comes back after the process was killed, the user lands on the first page again. Whatever page they had open in the drawer is lost. If the app was started from a notification, the recreated screen also jumps back to the news page. The screen should instead come back on the page the user was viewing, with that entry highlighted in the drawer. It should fall back to the first page only when that page no longer exists. This matters most on tablets and phones that rotate freely.

Today `onCreate` ignores `savedInstanceState` entirely. Whatever path it takes, it ends in `initUi(true)`. There `restoreSelection` is normally false, so the container gets `Page.createFragment(pages.get(0))`. A rotation therefore rebuilds the layout, adapter and drawer from scratch and shows the first configured page. `showFragment` then overwrites the static `currentPage` with that first page's id, so even the in-memory trace of the previous page is gone. After a process death the static is back at its default anyway, so there is nothing to restore from unless the activity writes it into its saved state.

The class already has most of the machinery. `restoreSelection` together with `currentPage` tells `initUi` to scan the drawer items for the page with that id and show it instead of the first one. What is missing is someone setting them from the saved state. So I persist `currentPage` in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle contains that key, I read it back into `currentPage` and set `restoreSelection` to true before either `initUi` path runs. The progress-dialog path calls `initUi` later on the UI thread, but it reads the same statics, so both paths behave alike.

I considered relying on the static alone and just flipping `restoreSelection` whenever `savedInstanceState` is non-null. The static survives a rotation, but not a process kill, and then the value would be 0 rather than the real page. Saving the id in the bundle is the only way to cover both cases. It also keeps the format trivial: a single int that is never written anywhere but the instance state.

The existing restore branch has two weaknesses that matter once it runs routinely. First, it never touches the adapter's selection. The page comes back, but the drawer highlight stays wherever the fresh adapter puts it. `onNewIntent` already calls `adapter.setSelectedPosition(i)` for the news page, so I do the same for the matching item. Second, if no item matches, `currentFragment` keeps whatever it held before. On a fresh instance that is null, so the container stays empty. After an `initUi` rerun it could be a stale fragment. Since a saved id can outlive the page when the configuration changes between runs, I clear `currentFragment` before the scan and fall back to the first page when nothing matched.

There is a subtler problem in the match itself. The drawer also holds untyped pages: the language entry and one `Page` per settings string, built with `new Page()` and only a navbar title. Their id is probably the default 0. A saved `currentPage` of 0 could then match one of them, and since the last match wins, a settings entry would be handed to `Page.createFragment`. `onItemSelected` only ever creates fragments for pages whose `getType()` is non-null, so I restrict the restore scan to typed pages as well. That mirrors the rule the drawer already follows.

The second half of the problem is the launch intent. `initUi` calls `onNewIntent(getIntent())` after showing the first page so that a notification that started the activity opens the news page. On recreation `getIntent()` is still that same notification intent, carrying `notification=true`. Even with the restore in place, the replay would run right after and show the news page over the restored one. I add a private `restoringState` flag, set in `onCreate` alongside `restoreSelection`. `initUi` skips the replay while the flag is set and then clears it, so a later `initUi` from `onResume` after a language change replays as before. I chose a separate flag over reusing `restoreSelection` because `restoreSelection` is public. Other code may set it without meaning "do not handle the launch intent". `AppApi` and the test base reset it, and I don't want to change what that reset implies.

Take a concrete case. Say the drawer has a typed page with id 7 that the user opened, and they rotate the device. Today the bundle carries nothing of ours and `restoreSelection` is false. `initUi` shows `pages.get(0)`, the title becomes that page's navbar title, and `currentPage` becomes the first page's id. With the change, `onSaveInstanceState` stores 7 and `onCreate` reads it back into `currentPage` with `restoreSelection` true. The scan finds the item with id 7, selects its position and creates its fragment. `showFragment` sets the title to that page's navbar title and keeps `currentPage` at 7.

Second case: the app was launched from a notification, showed the news page, and the user then switched to page 7 and rotated. Today the first page is built and then the replayed intent shows the news page with `notification=true` and the `idNews` extra, so the user is pulled back to a news item they already left. With the change, page 7 comes back and the replay is skipped, because `restoringState` is true during that `initUi`.

Several edge cases still have to be checked. If the saved id no longer exists, for example because the remote configuration dropped that page, the first page is shown just as on a cold start. If `pages` is null or empty, the whole block is skipped as before, so the fallback's `pages.get(0)` is only reached inside the size check. If `onSaveInstanceState` fires while the progress dialog is still up and nothing has been shown yet, the saved value is whatever `currentPage` holds, possibly 0. The typed-page filter plus the fallback turn that into the first page. A new notification delivered through `onNewIntent` on a running activity is unaffected, because only the replay inside `initUi` is gated.

Comments need to follow. The `currentPage` doc should say that the value is saved in the instance state. The `restoreSelection` doc should say that `onCreate` sets it on recreation. The restore-branch comment should mention the selection, the typed-only match and the fallback. The note about the launch intent in `initUi` and the remark in `onNewIntent` that `initUi` later replays `getIntent()` both need to say that a restored activity skips it. The "last match wins" behaviour stays, and so does the one-shot reset of `restoreSelection`.

A test should recreate the activity with a Robolectric controller after showing a non-first page. It should assert that the title and `currentPage` match that page and that the adapter's selected position points at it. A second test should launch with a notification intent, switch pages, recreate, and assert that the news page is not shown again. A third should save an id that no typed page carries and expect the first page. Existing tests that reset `currentPage` to 0 and `restoreSelection` to false should keep passing, because a fresh activity has no saved bundle and takes the old path.

@@ -75,7 +75,8 @@
     CategoryAdapter adapter;
     /**
      * Id of the page last shown. showFragment sets it, and initUi matches it against
-     * Page.getId() when restoreSelection is true.
+     * Page.getId() when restoreSelection is true. onSaveInstanceState stores it, so a recreated
+     * activity can reopen the same page.
      */
     public static int currentPage;
     private String savedLanguage;
@@ -87,9 +88,20 @@
     Fragment currentFragment;
     /**
      * When true, the next initUi reopens the page whose id equals currentPage instead of the
-     * first page. initUi sets it back to false after one use.
+     * first page. initUi sets it back to false after one use. onCreate sets it when the activity
+     * is recreated from a saved state.
      */
     public static boolean restoreSelection;
+    /**
+     * Key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * True while the activity is rebuilt from a saved state, such as after a rotation. initUi then
+     * skips replaying the launch intent, so a notification already handled does not reopen the
+     * news page, and clears the flag.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,13 @@
         context = this;
         instance = this;
         savedLanguage = GeneralPreferences.getLanguage(this);
+        // A recreated activity, for example after a rotation or after the process was killed in
+        // the background, reopens the page it was showing instead of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            restoreSelection = true;
+            restoringState = true;
+        }
         // When FileUtils.data is null, DrawableUtils.getDarkerColor runs on a worker thread behind
         // a progress dialog, and the UI is built only after it returns, back on the UI thread.
         // Otherwise the UI is built at once.
@@ -171,24 +190,35 @@
             if (restoreSelection == false) {
                 currentFragment = Page.createFragment(pages.get(0));
             } else {
-                // Scans the drawer items for the page whose id equals currentPage. If several
-                // pages match, the last match wins.
+                // Scans the drawer items for the typed page whose id equals currentPage and
+                // selects it in the adapter. If several pages match, the last match wins. When
+                // none matches, for example because the page was removed from the configuration,
+                // the first page is shown.
+                currentFragment = null;
                 ArrayList<CategoryItem> items = adapter.getItems();
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     Page page = items.get(i).page;
-                    if (page != null) {
+                    if (page != null && page.getType() != null) {
                         if (page.getId() == (currentPage)) {
+                            adapter.setSelectedPosition(i);
                             currentFragment = Page.createFragment(page);
                         }
                     }
                 }
+                if (currentFragment == null) {
+                    currentFragment = Page.createFragment(pages.get(0));
+                }
                 restoreSelection = false;
             }
             showFragment(currentFragment);
         }
         // Also handles the launch intent, so a notification that started the activity opens the
-        // news page over the default one.
-        onNewIntent(getIntent());
+        // news page over the default one. A recreated activity skips it: the notification was
+        // handled when it arrived, and the restored page stays.
+        if (restoringState == false) {
+            onNewIntent(getIntent());
+        }
+        restoringState = false;
         FirebaseMessaging.getInstance().subscribeToTopic("android");
         // Keeps the push topic in step with the language. For example, last topic "it" and
         // language "en" unsubscribes from "it", subscribes to "en" and stores "en". An empty last
@@ -274,6 +304,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page last shown so that onCreate can reopen it when the activity is
+        // recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         visible = false;
@@ -288,7 +326,8 @@
         if (intent == null)
             return;
         // Only intents with notification=true are handled. If the adapter does not exist yet, the
-        // intent is ignored here, and initUi later replays getIntent().
+        // intent is ignored here, and initUi later replays getIntent() unless the activity is
+        // being restored from a saved state.
         if (intent.getBooleanExtra("notification", false)) {
             if(adapter == null){
                 return;
